On the payment screen the order's trade number is given to screen readers only as one unbroken run of characters, so it tends to be spoken as a single huge number that nobody can check against an order or read out to support. It should be announced one character at a time. What the screen displays must stay exactly as it is, and an absent number must announce nothing extra.

Today setOrderDetail passes the result of getBuyTradeNo straight to tradeNo.setText, or an empty string when the order is null. It gives the view no separate spoken form, so unless the layout sets one, a screen reader works from the visible text. For a long run of digits, speech engines probably read a quantity, not a sequence. That is useless for an identifier, which people need to compare character by character. The game name doesn't have this problem, because it is ordinary words.

I want the spoken form to differ from the visible one, and a content description on tradeNo does that. Putting spaces into the text itself would be shorter, but it would change what sighted users see, and any code that reads the number back from the view would get the spaced version. A speech span on the text is another route, but it depends on the speech engine honouring it and would bring in more platform types. A description made of single characters separated by spaces needs only the standard library and a setter every view has.

Take the trade number 20240315. Under the present lines the text is 20240315 and this method sets no description, so speech probably comes out as something over twenty million. Under the new lines the text is still 20240315 and the description is "2 0 2 4 0 3 1 5". A mixed value such as T1024 keeps its text too and is described as "T 1 0 2 4". No space goes before the first character or after the last.

The empty cases need care because the method can run again on the same views. With a null order the text becomes empty, and a description left from an earlier order would still announce the old number. So spellOut returns null for a null or empty value, and setting a null description clears the earlier one and lets the view fall back to its text. A non-null order whose trade number is null takes the same path, and setText still receives that null as it does now. I read the trade number once into a local so that the text and the description always come from the same value. The header comment describes what setOrderDetail writes, so it has to mention the spoken form as well.

The activity gets this binding through inflate with its layoutInflater, and that call is unaffected. If the layout already gives the trade number view its own description, this would replace it, so that still has to be checked. A test should pin the text and the description for a plain number and a mixed one. It should then set a null order on the same binding and expect empty text and a null description. Listening once with a real screen reader is worthwhile too, since pronunciation is finally up to the speech engine.

@@ -4,7 +4,8 @@
  * id's resource name. Otherwise it casts the root to LinearLayout and builds the binding. inflate
  * inflates detached, adds the root to the parent when attachToParent is set, then calls bind.
  * setOrderDetail is the only method here that writes to the views, filling gameName and tradeNo
- * from an order bean.
+ * from an order bean and giving tradeNo a content description that screen readers speak one
+ * character at a time.
  */
 package app.binding;
 
@@ -78,7 +79,30 @@
         // A null order blanks both texts instead of leaving earlier values. Otherwise the bean's
         // getter results go straight to setText.
         gameName.setText(orderDetail == null ? "" : orderDetail.getGameName());
-        tradeNo.setText(orderDetail == null ? "" : orderDetail.getBuyTradeNo());
+        CharSequence buyTradeNo = orderDetail == null ? "" : orderDetail.getBuyTradeNo();
+        tradeNo.setText(buyTradeNo);
+        // Only the spoken form is spaced out; the text on screen stays as the order has it.
+        tradeNo.setContentDescription(spellOut(buyTradeNo));
+    }
+
+    /**
+     * Puts a space between the characters so that a screen reader speaks them one by one, not as
+     * a single large number. Returns null when there is nothing to speak, which clears an earlier
+     * description.
+     */
+    @Nullable
+    private static String spellOut(@Nullable CharSequence number) {
+        if (number == null || number.length() == 0) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder(number.length() * 2);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(number.charAt(i));
+        }
+        return spelled.toString();
     }
 
     @NonNull
